When the top-up list holds a product that does not belong to the current product sort, its row keeps whatever it displayed before, because rows are reused. The user can then see one product's name and price, tap it, and have a different product reported to the listener.

A row should appear only when its product belongs to the current sort. Other rows should be blank but keep their space, so positions do not shift, and taps on them should report nothing. A tap on a row still showing the previous sort should not be reported either. Matching rows must look and behave as today.

The weakness sits in convert. It fills a row in one of two cases: mProductSort is 1 and the item is exactly a PhoneCost, or mProductSort is 2 and the item is exactly a PhoneFlow. There is no third case. When the sort and the item disagree, neither the text nor the background is touched, and the existing comment says outright that a reused row keeps what it showed before. The click listener, however, is set after those branches with no condition at all, so it always captures the item of the current bind.

Those two facts together are worse than either alone. Suppose the sort is 1 and a row last showed a PhoneCost named "100元" with a selling price of 99. It reads "100元" and "售价:99元". The row is then reused for a PhoneFlow named "500M". Today neither branch runs, so it still reads "100元" and "售价:99元", but a tap hands the 500M item to onItemClick. The user picks one product and the listener receives another, which is a bad outcome on a screen where people spend money.

There is a second route to a similar mismatch. setProductSort only stores the new value, and its comment notes that rows already on screen are not refreshed. PhoneDepositActivity calls this setter and is also the listener, so between the setter and the next bind a tap on an old row can still deliver an item of the previous sort. How long that gap lasts depends on when the activity refreshes the list, which still has to be checked, but the adapter can close it without relying on that order.

What I want is one answer to the question of whether an item belongs to the current sort, used both when a row is bound and when it is tapped. At the moment the rule is spread over two long conditions that the click path cannot reuse. I put it into a small private method that switches on the sort and compares the exact class, just as the conditions do now. With the rule in one place, the bare 1 and 2 deserve names, so I add private constants holding the same values. Callers keep passing the ints they pass today.

For a row that does not belong, I make the whole view INVISIBLE, drop its click listener and return. I prefer that to resetting the pieces one by one, because it covers both texts and the background in a single step and stays right if the row layout later gains another view. INVISIBLE rather than GONE matters too: the row keeps the height set at the top of convert, and the positions of its neighbours do not move. Clearing the listener as well means the row does not hold on to the item of an earlier bind.

Filtering mismatched items out of the list would be the other obvious approach. It would change the position given to onItemClick, and the activity probably uses that position against its own list, so I leave the list alone. I also don't want setProductSort to trigger a refresh itself: that would rebind rows at a moment the caller did not choose, and the check at tap time already protects the listener.

Hiding brings one obligation with it. A hidden row can be reused for an item that does match, so the matching path has to set the view back to VISIBLE on every bind before it fills anything in. Without that, a row hidden once would stay blank for good. The listener needs no such care, since a matching bind always sets a new one after the text and background.

Matching rows come out the same. With sort 2 and a PhoneFlow named "500M" priced at 30, the present lines give "500M" and "30元", and so do the new ones, with the same highlighted or plain drawable depending on isSelected. The two identical if/else blocks for the background become one helper, which lets both branches shrink to a cast, the text and the selection. Rerunning the mixed example, the PhoneFlow under sort 1 now gives an invisible row with no listener, so the stale "100元" is never shown and nothing is reported.

Two edge cases deserve a mention. A sort other than 1 or 2 matches nothing, so every row is hidden, where today rows keep old or layout content and still report taps. A subclass of PhoneCost or PhoneFlow does not match either; that is the rule already in force, only now such a row is hidden instead of stale. Several comments describe the old behaviour, including the class header, the one on setProductSort and the one above the listener, and they have to be brought into line.

A test should bind one row three times under sort 1: first a PhoneCost, then a PhoneFlow, then another PhoneCost. It should expect visible, invisible and visible again, with the last text belonging to the last item. A second test should bind a PhoneCost under sort 1, call setProductSort(2) without rebinding, click the row and expect no call to the listener, then set the sort back to 1 and expect exactly one call carrying that item.

@@ -1,9 +1,10 @@
 /*
  * Binds phone top-up products in a CommonAdapter list, showing either call-credit or data-bundle
- * items depending on mProductSort. A row is filled in only when its object's exact class matches
- * the current sort. Selected items get the highlighted drawable as background, and every row's
- * height is forced to the height of that drawable. Row clicks are forwarded to
- * OnPhoneDepositListener along with the item and the holder's position.
+ * items depending on mProductSort. A row is shown only when its object's exact class matches the
+ * current sort; any other row is hidden but keeps its place. Selected items get the highlighted
+ * drawable as background, and every row's height is forced to the height of that drawable. Clicks
+ * on items of the current sort are forwarded to OnPhoneDepositListener along with the item and the
+ * holder's position.
  */
 package com.wellanex.howard.adapter;
 
@@ -23,8 +24,11 @@
 
 public class PhoneDepositAdapter extends CommonAdapter<PhoneType> {
 
+    private static final int SORT_COST = 1; // 话费充值
+    private static final int SORT_FLOW = 2; // 流量充值
+
     public OnPhoneDepositListener mListener;
-    private int mProductSort = 1; // 产品类型: 1表示是话费充值; 2表示是流量充值
+    private int mProductSort = SORT_COST; // 产品类型: 1表示是话费充值; 2表示是流量充值
     /**
      * Measured once in the constructor by decoding the highlight drawable, and then applied to
      * every row in convert.
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Only changes which branch convert takes for later binds; it does not refresh rows already on
-     * screen.
+     * Decides which products later binds show and which clicks are reported. It does not refresh
+     * rows already on screen, but a click on one that is not of the new sort is ignored.
      */
     public void setProductSort(int productSort) {
         mProductSort = productSort;
@@ -55,41 +59,62 @@
     @Override
     public void convert(final ViewHolder holder, final PhoneType phoneType) {
         holder.getConvertView().getLayoutParams().height = mHeight;
-        // The exact getClass comparison means a subclass of PhoneCost does not match. When neither
-        // branch matches, the text and background are left as they were, so a reused row keeps
-        // what it showed before.
-        if (mProductSort == 1 && phoneType.getClass() == PhoneCostInfo.PhoneCost.class) {
+        // A reused row still carries the text, background and listener of its previous bind, so a
+        // product outside the current sort is hidden and the old listener dropped. INVISIBLE
+        // keeps the row's space, so the other rows do not move.
+        if (!matchesProductSort(phoneType)) {
+            holder.getConvertView().setVisibility(View.INVISIBLE);
+            holder.getConvertView().setOnClickListener(null);
+            return;
+        }
+
+        // An earlier bind may have hidden this row.
+        holder.getConvertView().setVisibility(View.VISIBLE);
+        if (mProductSort == SORT_COST) {
             PhoneCostInfo.PhoneCost cost = (PhoneCostInfo.PhoneCost) phoneType;
             holder.setText(R.id.specPrice, cost.getProductName()).setText(R.id.discountPrice, "售价:" + cost.getSellingPrice() + "元");
-            if (cost.isSelected()) {
-                holder.getConvertView().setBackgroundResource(R.drawable.deposit_selected2x);
-            } else {
-                holder.getConvertView().setBackgroundResource(R.drawable.deposit_item_shape);
-            }
-        } else if (mProductSort == 2 && phoneType.getClass() == PhoneFlowInfo.PhoneFlow.class) {
+            bindSelection(holder, cost.isSelected());
+        } else {
             PhoneFlowInfo.PhoneFlow flow = (PhoneFlowInfo.PhoneFlow) phoneType;
             // Unlike the cost branch, the price here gets only the currency suffix and no label
             // prefix.
             holder.setText(R.id.specPrice, flow.getProductName()).setText(R.id.discountPrice, flow.getSellingPrice() + "元");
-            if (flow.isSelected()) {
-                holder.getConvertView().setBackgroundResource(R.drawable.deposit_selected2x);
-            } else {
-                holder.getConvertView().setBackgroundResource(R.drawable.deposit_item_shape);
-            }
+            bindSelection(holder, flow.isSelected());
         }
 
-        // A new listener is set on every bind, capturing this bind's item, so a recycled row
+        // A shown row gets a new listener on every bind, capturing its item, so a recycled row
         // reports its current product.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // The sort may have changed since this row was bound.
+                if (mListener != null && matchesProductSort(phoneType)) {
                     mListener.onItemClick(phoneType, holder.getPosition());
                 }
             }
         });
     }
 
+    /**
+     * Compares the exact class, so a subclass of PhoneCost or PhoneFlow does not match. An unknown
+     * sort matches nothing.
+     */
+    private boolean matchesProductSort(PhoneType phoneType) {
+        switch (mProductSort) {
+            case SORT_COST:
+                return phoneType.getClass() == PhoneCostInfo.PhoneCost.class;
+            case SORT_FLOW:
+                return phoneType.getClass() == PhoneFlowInfo.PhoneFlow.class;
+            default:
+                return false;
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.getConvertView().setBackgroundResource(
+                selected ? R.drawable.deposit_selected2x : R.drawable.deposit_item_shape);
+    }
+
     public interface OnPhoneDepositListener {
         void onItemClick(PhoneType phone, int position);
     }
